The customData JSON can carry a custom welcome text under its hs-custom-metadata object, but the user model only says whether the anotherWelcomeText key is present. It never gives the text itself. Any caller that wants the value, or any other metadata entry, has to parse customData again. Setting a single entry means hand-building the whole JSON string and risks losing other data. Callers should be able to read the configured welcome text and any named metadata entry, and to set or clear one entry while the rest of customData stays as it is. Existing behaviour must not change.

Today the only logic that looks inside customData is getIsAnotherWelcomeText. It parses the string into a JSONObject and calls getJSONObject("hs-custom-metadata"). Then it asks has("anotherWelcomeText") and returns true only when the key exists. The value under that key is never read. So the flag says a custom welcome text is configured, but nothing in the model says what that text is. Nothing outside the model gets any further either without repeating the same parsing.

The writing side has the same gap. setCustomData stores whatever string it is given. Callers fill it from a launch bundle, or with an empty string in the activity path. A caller that wants to turn on a different welcome text has to build the full nested JSON by hand. If customData already holds other top-level keys or other metadata entries, the caller must parse, merge and serialise it without dropping anything. That is exactly the kind of logic that belongs next to the existing reader, not scattered across callers.

The feature I want is small and focused on this class's job. I want a generic reader for one entry of hs-custom-metadata, and a named reader for the welcome text built on top of it. Alongside them come a generic writer for one entry and a named writer for the welcome text. Putting the key names "hs-custom-metadata" and "anotherWelcomeText" into two private constants keeps the old method and the new ones from drifting apart through a typo. The old method's condition then reads through those constants, with the same strings and the same calls.

One tempting route is to reshape getIsAnotherWelcomeText to use the new helper. I will not do that, because its results and side effects are documented precisely. A missing hs-custom-metadata key makes getJSONObject throw, the stack trace is printed, and the result is false. Some caller may depend on that exact behaviour, so I leave the method alone apart from swapping literals for constants. I also add a sentence to its Javadoc that points to the value reader.

For reading, I write a private readCustomMetadata. It returns null when customData is null or empty, just as the old method's early return does. Otherwise it parses customData and uses optJSONObject instead of getJSONObject, so a missing or non-object hs-custom-metadata gives null rather than an exception. Malformed JSON still throws JSONException from the constructor. I catch it, print it and return null, in the file's existing style of error handling. Only malformed JSON prints. A plain absence of metadata is a normal state and stays quiet.

getCustomMetadataValue(key) then returns null when the metadata object is missing or when isNull(key) is true. isNull covers both an absent key and an explicit JSON null. Otherwise it returns optString(key), which turns a non-string value into its string form. getAnotherWelcomeText is simply that call with the welcome-text constant.

This creates a deliberate asymmetry that the Javadoc has to state. For {"hs-custom-metadata":{"anotherWelcomeText":false}} the old flag gives true, because the key is present. The new reader gives the string "false". For {"hs-custom-metadata":{"anotherWelcomeText":null}} the flag is still true, because has sees the key, but the reader gives null. I document that the flag tests presence only, so nobody reads the two as contradicting each other.

Here is an ordinary case. With customData set to {"hs-custom-metadata":{"anotherWelcomeText":"Hi there"}}, the present code offers only getIsAnotherWelcomeText() == true. After the change, getAnotherWelcomeText() also returns "Hi there". getCustomMetadataValue("other") returns null, and the flag is unchanged. With customData set to the empty string that ChatMainActivity assigns, every reader returns null or false, and nothing is printed.

For writing, setCustomMetadataValue(key, value) parses customData, or starts from an empty JSONObject when customData is null or empty. It then looks up hs-custom-metadata with optJSONObject. With a non-null value, it creates the metadata object when it is missing and puts the value. It writes jo.toString() back into customData. With a null value, it removes the entry when there is a metadata object. If there is none, it returns without touching customData, so clearing never adds an empty hs-custom-metadata object. If customData is not valid JSON, the constructor throws. The exception is printed and customData is left exactly as it was. Silently replacing someone's data with a fresh object would be worse than doing nothing.

Another example shows the writer. Start from customData "" and call setAnotherWelcomeText("Welcome back"). customData becomes {"hs-custom-metadata":{"anotherWelcomeText":"Welcome back"}}, and getIsAnotherWelcomeText() now returns true. Start instead from {"level":3} and set the same text. The result keeps "level" and gains the metadata object beside it. Calling setAnotherWelcomeText(null) afterwards leaves an empty metadata object, and the flag goes back to false without any exception.

There are edge cases worth writing down. If hs-custom-metadata exists but is not an object, for example a string, optJSONObject returns null. The writer then replaces it with an object, and that belongs in the method's comment. Serialising with toString produces compact JSON, so any whitespace in the caller's original string is lost, and key order follows the JSONObject implementation. The content is the same and the shape stays exactly what the server-facing code already reads, so no stored format changes. A null key is not supported, and the Javadoc says so rather than adding a guard.

Callers see no change to anything they use today. setCustomData, getCustomData, setUserId and the rest keep their bodies. ChatMainFragment still passes the bundle's customData straight through, and ChatMainActivity still stores "". The new methods only add to the class. The class header comment currently says the logic lives in two places, one of them the flag probe. That becomes false, so I rewrite it to describe the customData readers and writers as well.

A test should pin down several things. getIsAnotherWelcomeText keeps its present answers for empty, malformed, metadata-less, false-valued and string-valued inputs. getAnotherWelcomeText returns the string for a string value, "false" for a boolean false, and null for a JSON null, a missing key, missing metadata and malformed JSON. The writer needs a round trip from an empty customData, preservation of an unrelated top-level key and of a sibling metadata entry, a malformed customData that stays byte-for-byte unchanged, and a clear on a customData without metadata that leaves the string untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's settings as plain accessors, with logic in two places. setUserId substitutes
- * the controller's device id for an empty id, and getIsAnotherWelcomeText probes the customData
- * JSON for a flag key.
+ * Holds one user's settings as plain accessors, with logic in a few places. setUserId substitutes
+ * the controller's device id for an empty id, getIsAnotherWelcomeText probes the customData
+ * JSON for a flag key, and the custom metadata methods read and write single entries of the
+ * hs-custom-metadata object inside customData, such as the anotherWelcomeText value.
  */
 package com.miraro.chatbot.model;
 
@@ -22,12 +23,17 @@
 	private String showConversationFlag;
 	private String customData;
 	private String notifmsg;
+
+	private static final String CUSTOM_METADATA_KEY = "hs-custom-metadata";
+	private static final String ANOTHER_WELCOME_TEXT_KEY = "anotherWelcomeText";
+
 	/**
 	 * Parses customData on every call and returns true only if the top-level object has an
 	 * hs-custom-metadata object containing the key anotherWelcomeText, whatever its value; for
 	 * example, {"hs-custom-metadata":{"anotherWelcomeText":false}} gives true. Malformed JSON or a
 	 * missing hs-custom-metadata key makes the org.json parser throw JSONException, which is
-	 * printed and yields false.
+	 * printed and yields false. Only the presence of the key is tested; use getAnotherWelcomeText
+	 * for the value itself.
 	 */
 	public boolean getIsAnotherWelcomeText() {
 		if (customData == null || customData.isEmpty()) {
@@ -35,13 +41,50 @@
 		}
 		try {
 			JSONObject jo = new JSONObject(customData);
-			if(jo.getJSONObject("hs-custom-metadata").has("anotherWelcomeText")) {
+			if(jo.getJSONObject(CUSTOM_METADATA_KEY).has(ANOTHER_WELCOME_TEXT_KEY)) {
 				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the hs-custom-metadata object of customData, or null when customData is empty, has
+	 * no hs-custom-metadata object, or is not valid JSON (the JSONException is then printed).
+	 */
+	private JSONObject readCustomMetadata() {
+		if (customData == null || customData.isEmpty()) {
+			return null;
+		}
+		try {
+			return new JSONObject(customData).optJSONObject(CUSTOM_METADATA_KEY);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry stored under key in the hs-custom-metadata object of customData, converted
+	 * to a string (a boolean false gives "false"). Returns null when the entry is missing or JSON
+	 * null, when there is no metadata object, or when customData is empty or malformed.
+	 */
+	public String getCustomMetadataValue(String key) {
+		JSONObject metadata = readCustomMetadata();
+		if (metadata == null || metadata.isNull(key)) {
+			return null;
+		}
+		return metadata.optString(key);
+	}
+
+	/**
+	 * Returns the custom welcome text configured in customData, or null if there is none. Unlike
+	 * getIsAnotherWelcomeText, a key holding JSON null gives null here.
+	 */
+	public String getAnotherWelcomeText() {
+		return getCustomMetadataValue(ANOTHER_WELCOME_TEXT_KEY);
 	}
 
     public void setUserId(String newUserId) {
@@ -108,6 +151,44 @@
 		this.customData = customData;
 	}
 
+	/**
+	 * Sets one entry of the hs-custom-metadata object in customData and keeps every other entry and
+	 * top-level key. An empty customData starts from an empty object, and a missing or non-object
+	 * hs-custom-metadata is replaced by a new object. A null value removes the entry, and leaves
+	 * customData untouched when there is no metadata object. customData is rewritten as compact
+	 * JSON. If customData is not valid JSON, the JSONException is printed and customData is kept
+	 * as it is. The key must not be null.
+	 */
+	public void setCustomMetadataValue(String key, String value) {
+		try {
+			JSONObject jo = (customData == null || customData.isEmpty())
+					? new JSONObject() : new JSONObject(customData);
+			JSONObject metadata = jo.optJSONObject(CUSTOM_METADATA_KEY);
+			if (value == null) {
+				if (metadata != null) {
+					metadata.remove(key);
+					customData = jo.toString();
+				}
+				return;
+			}
+			if (metadata == null) {
+				metadata = new JSONObject();
+				jo.put(CUSTOM_METADATA_KEY, metadata);
+			}
+			metadata.put(key, value);
+			customData = jo.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the custom welcome text in customData, or clears it when text is null.
+	 */
+	public void setAnotherWelcomeText(String text) {
+		setCustomMetadataValue(ANOTHER_WELCOME_TEXT_KEY, text);
+	}
+
 	public String getParseId() {
 		return parseId;
 	}
